Behaviour counts go wrong for any key used often enough. Once a type and id pair has been counted 32767 times, the next use turns its count into -32768, and that negative number is then copied into the payload and written to the stream as if it were real. A count should stop at 32767 and stay there. A count that has already wrapped to zero or below should leave the class, in the payload or in the stream, as 32767. Everything below the limit, and the layout of the written bytes, must stay as it is.

The counts are kept as Short values in a Hashtable, one per pair of type and id. When a key is already present, addCount takes the stored Short, adds 1 and casts the sum back to short. Nothing compares the value with the top of the range first, and the comment above the branch says outright that 32767 + 1 wraps to -32768. So the behaviour is known, but it is still wrong for a counter: the busiest key ends up looking like the least used one.

Whether a key can get that far depends on how it is used. Some callers pass a constant id, such as addCount(50172, 0) and addCount(50364, 1), so every one of those events lands on a single key. An id built from a material or a url spreads its events over many keys and is far less exposed. How long a map lives before load replaces it is decided elsewhere, so I treat the limit as reachable and do not rely on the map being renewed in time.

Take a key whose stored count is 32766. The present lines make it 32767 on the next use, which is right. On the use after that, 32767 + 1 is 32768 as an int, and the cast turns it into -32768, which goes into the table and into the debug log text. With the new lines the first step still gives 32767, and the second gives 32767 again, as does every later one.

The wrap does not stay inside addCount. createEntry copies the whole map into a ClickPayload without looking at the values, and writeEntry takes any Short it finds and writes it out. Both are exits for the count, and both pass a negative number on in silence. If I only fixed the increment, a map that already holds a wrapped value, most likely one that load brings back from saved data, would still send that value out until the key happened to be counted again.

The first question is what a full counter should do. The obvious alternative is to hold an Integer and keep counting. That does not fit the code around it: writeEntry skips any count that is not a Short, so such entries would vanish, and writing four bytes where two are written today would change the record layout. Data already saved, and whatever reads it, probably depends on that layout, so I keep the Short.

Another option is to write a very busy key as several records whose counts add up. writeEntry handles one key per call and moves the iterator by one, and the code that drives it probably relies on one record per key. A reader may also keep only the last record for a pair instead of adding them. That is too much to assume for a bug fix. Stopping at the limit loses the exact number above 32767 but keeps the order of magnitude and the ranking honest.

So the increment moves into a small helper, nextCount. It returns 1 when there is no stored value, as the present else branch does, returns the limit when the count is already there, and otherwise adds 1. Since addCount is the one place that raises a count, the rule lives in one spot. The table is still updated through the same put, and the log line still prints the value that was just stored, so it now shows 32767 where it would have shown a negative number.

For values that have already wrapped I need a rule that tells them apart from good ones. A key starts at 1 and only ever goes up by 1, so a value of 0 or less cannot be a true count. It can only come from running past the top. restoreCount therefore maps anything below 1 to Short.MAX_VALUE and leaves the rest alone. Zero belongs with the wrapped values because it is what -1 turns into on the next use.

As a second example, suppose the map holds -5 for some key. Today another use makes it -4, and writeEntry writes whichever of the two it finds. Under the new lines the next use stores 32767, and if no use comes first, writeEntry still writes 32767. The type, the length of the id and the id bytes around it are written exactly as before, and value remains a short, so the same toBytes overload is chosen and the record keeps its size.

There is a limit to this repair. A key that has gone all the way round, past 65536 uses, shows a small positive number again, and nothing in the value gives that away. I leave such counts as they are, because guessing would damage good data. After the change no count can wrap any more, so this only concerns values stored beforehand.

In createEntry I restore the counts in the copy and leave the live map alone. The copy is a fresh Hashtable with its own entries, so setting a value through an entry does not touch this.map, and replacing the value of an existing entry is safe while iterating. It happens inside the same synchronized block, next to the read of hourStamp, so the payload is still one consistent snapshot. Values that are not a Short are passed over, matching the check in writeEntry.

I considered restoring in only one of the two exits. If the payload always went through writeEntry, the work in createEntry would be redundant, but a payload is an object in its own right, and other code may read its table directly. On the other side, writeEntry receives whichever map it is handed, which need not be one that createEntry made. Applying the rule twice is harmless, because a restored value is 32767 and maps to itself.

One point should be checked with whoever consumes the stream: whether it reads the two count bytes as signed. If it reads them as unsigned, a value just past the limit would have come out right there, and holding at 32767 would under-report it. On this side the count is a signed Short throughout, and it is logged as one, so I take signed as the meaning. The comments need to follow as well: the header, the note on short arithmetic and the description of record all have to mention the limit.

A test should start a key at 32766, count it three times and expect 32767 each time, then check that a fresh key still goes 1, 2, 3. It should also place -32768, -5 and 0 in the map and expect 32767 for each, both in the payload from createEntry and in the bytes from writeEntry, while 1 and 32767 come through untouched. Finally, it should confirm that createEntry leaves the live map as it found it, and that a record has the same length for a restored count as for an ordinary one.

@@ -2,9 +2,10 @@
  * Counts behaviour events in a Hashtable, keyed on a pair of int type and string id, and defines
  * how the counts are copied out and written to a byte stream. addCount is the way in. It does
  * nothing unless option 1815 is on. Otherwise it takes the lock from getLock(), calls load(false,
- * true) when isExpired() is true, and bumps the count. createEntry copies the map into a
- * ClickPayload, and writeEntry serialises one key and its count per call. The map and path are set
- * only in init, so addCount and createEntry rely on init having run first.
+ * true) when isExpired() is true, and bumps the count, which stops at 32767 instead of wrapping to
+ * a negative number. createEntry copies the map into a ClickPayload, and writeEntry serialises one
+ * key and its count per call; both pass on a count that has already wrapped as 32767. The map and
+ * path are set only in init, so addCount and createEntry rely on init having run first.
  */
 package com.baidu;
 
@@ -75,7 +76,9 @@
             // written as type, count, the byte length of the id, then the id bytes in the platform
             // default charset, so a reader can use the length to find where the id ends.
             if (!(key.getExtendId() == null || count == null || !(count instanceof Short))) {
-                short value = ((Short) count).shortValue();
+                // The map may hold a count that wrapped before it was saved, so the value is
+                // restored here as well. It stays a short, which keeps the record layout.
+                short value = restoreCount(((Short) count).shortValue());
                 bos.write(ByteUtil.toBytes(key.getType()));
                 bos.write(ByteUtil.toBytes(value));
                 bos.write(ByteUtil.toBytes(key.getExtendId().getBytes().length));
@@ -97,12 +100,65 @@
         // The copy is made under the same lock as addCount, so the payload holds a consistent
         // snapshot that later counts do not change.
         synchronized (getLock()) {
-            clickPayload = new ClickPayload(this.hourStamp, new Hashtable((Map) this.map));
+            Hashtable counts = new Hashtable((Map) this.map);
+            // Only the copy is restored; the live map is put right key by key in addCount.
+            restoreCounts(counts);
+            clickPayload = new ClickPayload(this.hourStamp, counts);
         }
         AppMethodBeat.o(48096);
         return clickPayload;
     }
 
+    /**
+     * Gives the count that a stored value stands for. Every key starts at 1 and only goes up, so a
+     * value below 1 must have run past Short.MAX_VALUE and wrapped. The true number is lost by
+     * then, and the limit is the closest value that a Short can hold.
+     */
+    private static short restoreCount(short stored) {
+        if (stored < 1) {
+            return Short.MAX_VALUE;
+        }
+        return stored;
+    }
+
+    /**
+     * Gives the count that follows the stored one: 1 for a key without a count, otherwise one more
+     * than before, until Short.MAX_VALUE is reached and the count stays there.
+     */
+    private static Short nextCount(Short stored) {
+        if (stored == null) {
+            return Short.valueOf((short) 1);
+        }
+        short current = restoreCount(stored.shortValue());
+        if (current == Short.MAX_VALUE) {
+            return Short.valueOf(current);
+        }
+        return Short.valueOf((short) (current + 1));
+    }
+
+    /**
+     * Restores every wrapped count of the given table in place. Values that are not a Short are
+     * left alone, since writeEntry skips them anyway.
+     */
+    private static void restoreCounts(Hashtable counts) {
+        for (Object item : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object count = entry.getValue();
+            if (count instanceof Short) {
+                short stored = ((Short) count).shortValue();
+                short restored = restoreCount(stored);
+                // Setting the value of an existing entry is safe while iterating.
+                if (restored != stored) {
+                    entry.setValue(Short.valueOf(restored));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one use of the behaviour with its extra id. A count goes up to Short.MAX_VALUE and
+     * then stays there, so for a very busy key 32767 means "at least that many".
+     */
     public void addCount(int shortType, String extendId) {
         AppMethodBeat.i(48083);
         // Counting is off unless option 1815 is set; an unset option reads as false.
@@ -119,13 +175,9 @@
                 }
                 Hashtable tab = (Hashtable) this.map;
                 Short count = (Short) tab.get(key);
-                // The first sighting stores 1 and each later one adds 1 in short arithmetic, so
-                // 32767 + 1 wraps to -32768.
-                if (count != null) {
-                    count = Short.valueOf((short) (count.shortValue() + 1));
-                } else {
-                    count = (short) 1;
-                }
+                // The first sighting stores 1 and each later one adds 1, up to 32767. A full
+                // count is stored again unchanged, and a wrapped one is put back to the limit.
+                count = nextCount(count);
                 tab.put(key, count);
                 if (AppConfig3.isReady()) {
                     Log.d("waterflow", "8409 post addCount shortType=" + Integer.toHexString(shortType) + "||extendId=" + extendId + "||count=" + count);
@@ -196,7 +248,10 @@
         }
     }
 
-    /** Same as {@link #addCount(int, String)}: counts one use of the behaviour with its extra id. */
+    /**
+     * Same as {@link #addCount(int, String)}: counts one use of the behaviour with its extra id,
+     * up to the same limit.
+     */
     public void record(int shortType, String extendId) {
         addCount(shortType, extendId);
     }
